The benefit detail screen lets a reader open a stock's external link, but there is no way to pass on what the screen says. Someone who wants to send the vesting date and the minimum amount to another person has to retype them and then copy the address out of the browser.

Holding the link button should open the system share sheet with a short plain text: stock code, vesting date, minimum amount as displayed on screen, and the link. An ordinary tap must keep opening the link, and the screen itself should look the same as now.

The link button has a single behaviour today. Its click listener casts `viewModel.state.value` to `Resource.Success` and, when that works, hands `linkUrl` to `openUrl`. The same success value also carries `vestingDate` and `telvolixMinMoney`, which the screen writes into `firstText` and `secondText`, but nothing sends any of them out of the app. Everything a useful message needs is already loaded, so this calls for no new request and no change to the view model.

I attach the new action to a long press on the same button. A separate share button or menu entry would be easier to discover, but it needs a layout or menu resource and a label, which is a larger change than the need justifies. The button already stands for the link, so holding it to send that link is a familiar gesture. The click listener keeps its own lines, so a plain tap still reaches `openUrl` with the same value.

The long press reads the state at the moment of the gesture, exactly as the tap does. Capturing the value while rendering would be the alternative, but then two actions on one button could disagree about which data is current. The cost is that the state may be something other than a success while older content is still on screen, probably during a pull to refresh. In that case the hold shares nothing, just as a tap opens nothing.

The listener returns true whether or not there was something to share. If it returned false when no success value is present, Android would go on to treat the release as a click. A result that arrives between the press and the release would then open the browser for someone who was trying to share. Consuming the hold every time keeps the two gestures apart.

The amount needs care, because the shared text should agree with the screen. At present the rule sits inline in the success branch: any value other than exactly "0" goes through `formatSigned`, "0" becomes "--", and a space and the yen string follow in both cases. Copying that expression into the share path would invite the two to drift. I move it into `formatMinMoney`, which returns the plain string, and leave `applyRelativeSizeExceptUnit(2)` at the `secondText` assignment, since the relative sizing only matters for display.

For an amount of "0", the present lines build "--", a space and the yen unit, and then size the result. Under the new lines `formatMinMoney("0")` yields that same string and the same sizing call follows, so `secondText` is unchanged. The shared text carries the same characters without the sizing. A non-zero amount also takes the same path as before, through `formatSigned` and then the unit.

The stock code is the one piece that does not come from the success value. It is already in the fragment arguments, where `newInstance` stores it, so `shareDetails` reads it from there. Reading it back means the key is used in two places, so I name it in the companion object, and I name the market key beside it to keep the bundle consistent. The strings remain "stock_code" and "market_code", which matters because the view model probably reads the same arguments. The dialog calls `newInstance` with only a stock code and the pager adapter passes both codes; neither call is affected.

Each detail goes on its own line and blank ones are dropped. With stock code "1234", date "2024/03/29", amount "0" and link "L", the present lines offer only the opening of "L". Under the new lines, holding the button produces four lines: "1234", "2024/03/29", "--" with the yen unit, and "L". If the date were an empty string, the text would have three lines and no gap in the middle. The stock code is also the subject, which mail apps can use, and it stays in the body because messaging apps often ignore the subject.

I send the text with `ACTION_SEND` as "text/plain" and wrap it in `Intent.createChooser`. Starting the bare intent could fail on a device with no matching app, whereas the chooser handles that case itself. I pass null as the chooser title so that the system's own wording appears and no new translated string is required. The message has no labels for the same reason: the values go out as they stand on the screen.

A test should pin down four things. Holding the button with a success value starts a chooser whose inner intent carries the expected lines in order, with the stock code as subject. An amount of "0" gives the same "--" text in `secondText` and in the message. An empty date leaves no blank line. Finally, holding the button while the state is not a success starts nothing and does not turn into a tap, while a normal tap on a success still opens the link.

@@ -3,10 +3,12 @@
  * lifecycle: one for loading and one for state. The state picks the animator's child: 0 shows the
  * content, 1 the loading view and 2 the error view. A success state fills the date, the minimum
  * amount, a peeking horizontal pager, a section list and an external link button. Swipe refresh,
- * retry and link taps call back into the view model or use the latest success value.
+ * retry and link taps call back into the view model or use the latest success value. A long press
+ * on the link button shares the main details of that value as plain text.
  */
 package com.fenlazo.kabu.kaburoid.ui.product.yuutaiinfo
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -87,6 +89,17 @@
                 requireActivity().openUrl(it.linkUrl)
             }
         }
+        binding.buttonExternalLink.setOnLongClickListener {
+            (viewModel.state.value as? Resource.Success)?.value?.also { value ->
+                shareDetails(
+                    value.vestingDate,
+                    formatMinMoney(value.telvolixMinMoney),
+                    value.linkUrl,
+                )
+            }
+            // Always consumed, so that releasing a long press never counts as a tap on the link.
+            true
+        }
 
         binding.swipeRefresh.setOnRefreshListener { viewModel.refresh() }
         binding.errorView.setOnRetryClickListener { viewModel.retry() }
@@ -110,13 +123,9 @@
                     }
                     is Resource.Success -> {
                         binding.animator.displayedChild = 0
-                        val yenUnit = getString(R.string.yen)
                         state.value.also { value ->
                             binding.firstText.text = value.vestingDate
-                            // An amount of exactly "0" is shown as "--"; the yen unit is added
-                            // after it in both cases.
-                            binding.secondText.text = (if (value.telvolixMinMoney != "0") value.telvolixMinMoney.formatSigned() else "--")
-                                .plus(" ${yenUnit}")
+                            binding.secondText.text = formatMinMoney(value.telvolixMinMoney)
                                 .applyRelativeSizeExceptUnit(2)
                             (binding.viewPager.adapter as? BriviLorAdapter)?.submitItems(value.getNonBlankTelvolixItems())
                             // The pager and its tabs are hidden when there are no non-blank items.
@@ -138,15 +147,44 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Formats the minimum amount with the yen unit, the same way for the screen and for sharing.
+     */
+    private fun formatMinMoney(minMoney: String): String {
+        // An amount of exactly "0" is shown as "--"; the yen unit is added after it in both cases.
+        val amount = if (minMoney != "0") minMoney.formatSigned() else "--"
+        return "$amount ${getString(R.string.yen)}"
+    }
+
+    /**
+     * Opens the system share sheet with the stock code and the given details, one per line.
+     * Blank details are left out.
+     */
+    private fun shareDetails(vararg details: CharSequence?) {
+        val stockCode = arguments?.getString(ARG_STOCK_CODE)
+        val text = listOf(stockCode, *details)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, stockCode)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     companion object {
+        private const val ARG_STOCK_CODE = "stock_code"
+        private const val ARG_MARKET_CODE = "market_code"
+
         /**
          * The market code defaults to TOSHO; both codes go into the fragment arguments as strings.
          */
         fun newInstance(stockCode: String, marketCode: String = StockMarket.TOSHO.value) =
             TelvolixInfoFragment().apply {
                 arguments = bundleOf(
-                    "stock_code" to stockCode,
-                    "market_code" to marketCode,
+                    ARG_STOCK_CODE to stockCode,
+                    ARG_MARKET_CODE to marketCode,
                 )
             }
     }
